Bet types starting with "System" crash the label lookup with a NumberFormatException when a number in the code is too large for an Int. Both getComboSelection methods should return the raw type text instead, because a display label must never make handling a placed bet fail.

Both versions of getComboSelection collect the matches of RegexPatterns.digitFromString from a "System" type and convert each one with toInt. The only check comes afterwards, on components.size, so an unusual number of matches is tolerated while a match that is not a valid Int throws before the size is looked at. That is the wrong outcome for a display label, since the raw type text is already the accepted answer when the count is not two. The transformer for placed bets calls the outer method on the response, so the exception would surface after the bet has gone through.

I convert with toIntOrNull and build the label only when there are exactly two matches and neither is null. Using mapNotNull would be shorter, but it drops the bad match and can leave two numbers that do not belong together. Skipping the conversion and printing the matched text would also avoid the exception, but it would change labels for codes with leading zeros, which toInt normalises today.

I assume the pattern matches whole runs of digits, which still has to be checked. Then "System 2/3" gives "系统投注 2/3" both before and after. "System 2/99999999999" throws a NumberFormatException today; with the new condition, components holds 2 and null, so the method returns "System 2/99999999999" unchanged. For "System 2/99999999999/3", mapNotNull would have produced "系统投注 2/3", whereas keeping the null leaves three components and therefore the raw text.

The destructured start and end become nullable in type, but they are only interpolated into the string, and the condition rules out null there. The comments on the outer branch describe the throwing conversion, so they have to change too. Tests should run these three inputs through the outer method and through Bet, because the logic exists twice and the two copies could drift apart.

@@ -81,16 +81,17 @@
             return "大亨"
         }
         // Any type starting with "System", in any case, comes here. Each match of
-        // RegexPatterns.digitFromString is converted with toInt, which throws if a match is not a
-        // valid Int.
+        // RegexPatterns.digitFromString is converted with toIntOrNull, so a match that is not a
+        // valid Int becomes null instead of throwing.
         if (type.startsWith("System", true)) {
             val components = RegexPatterns.digitFromString
                 .findAll(type)
-                .map { it.value.toInt() }
+                .map { it.value.toIntOrNull() }
                 .toList()
-            // The label is built only when exactly two numbers are found, taken in the order they
-            // appear. Any other count keeps the raw type text.
-            return if (components.size == 2) {
+            // The label is built only when exactly two matches are found and both are valid,
+            // taken in the order they appear. Anything else keeps the raw type text. Nulls stay
+            // in the list so that an invalid match is never silently skipped.
+            return if (components.size == 2 && components.all { it != null }) {
                 val (start, end) = components
                 "系统投注 $start/$end"
             } else {
@@ -194,9 +195,10 @@
             if (Type.startsWith("System", true)) {
                 val components = RegexPatterns.digitFromString
                     .findAll(Type)
-                    .map { it.value.toInt() }
+                    .map { it.value.toIntOrNull() }
                     .toList()
-                return if (components.size == 2) {
+                // As in the outer method, a match that is not a valid Int keeps the raw Type.
+                return if (components.size == 2 && components.all { it != null }) {
                     val (start, end) = components
                     "系统投注 $start/$end"
                 } else {
